Rows in the info list only react to plain taps, on the row or on its overflow menu. Screens built on this list have no way to offer a long-press action on an item, such as a quick action on a gallery item or fan post. A screen should be able to supply an optional long-press handler that gets the pressed row and its current position. Screens that don't supply one must behave exactly as today, with rows not long-clickable at all. Ad rows should never report a long press.

Today the adapter takes one `OnItemClickListener` and wires it in `ItemViewHolder`. For info rows, the holder's constructor finds `item_container`, sets the holder as its click listener, and does the same for the overflow menu. `onClick` forwards the view and `getAdapterPosition()` to `mListener`. It drops the tap when the position is `NO_POSITION`. Nothing in the holder touches long presses, so a long press on a row falls through to the platform's default handling. No screen can attach behaviour to it.

The gap is real because the adapter owns the row views. A fragment that wants a long-press action cannot reach `item_container` itself. It only gets a position after a tap. So the only sensible place to add long-press support is here, next to the existing click wiring.

I want the new listener to sit beside the existing one rather than replace it. `OnItemClickListener` lives elsewhere in the package, and both fragments that build this adapter probably implement it already, at least `ServerConnectionBaseFragment` does by passing `this`. Adding a method to that interface would force every implementer to change. So I define a separate nested `OnItemLongClickListener` in the adapter with one method, `onItemLongClick(View, int)`. It returns a boolean, mirroring the platform's own `View.OnLongClickListener`. The return value matters: it decides whether the press is consumed or whether default handling, such as a context menu, carries on. Hiding that from the screen would take away a real choice.

For supplying the listener, there are two shapes: a setter, or a constructor argument. The fields are all `final` and set in the constructor, and the holder wires its listeners once, at creation. A setter called after some holders exist would leave those holders unwired, since `onBindViewHolder` never revisits listener setup. So I add a four-argument constructor taking the long-click listener before the list. The existing three-argument constructor delegates to it with `null`. Both call sites pass three arguments (`getActivity()`, a listener, the list), so they keep compiling and keep their behaviour. The differing arity means no overload ambiguity.

Inside the holder, the key decision is when to call `container.setOnLongClickListener(this)`. That call makes the view long-clickable as a side effect, which changes how it handles presses even if the callback then returns false. To keep screens without a long-click listener exactly as they are, I only wire it when `mLongClickListener` is non-null. `ItemViewHolder` is an inner class, so it can read the adapter's field directly. The field is assigned in the adapter's constructor, before `onCreateViewHolder` can ever run, so the check sees the final value.

Long presses go only to the container, not to `mOverflowMenu`. The menu is a small target whose purpose is to be tapped. Giving it a second gesture would blur what the screen receives. For plain clicks the listener tells the two apart by the view, but for long presses there is only one source, the container. The listener still receives that view, so the signature stays parallel to `onItemClick`.

`onLongClick` follows the same position rule as `onClick`: when `getAdapterPosition()` is `NO_POSITION`, the press is dropped. The difference is what dropping means. A click handler returns nothing, but a long-click handler must return a boolean. I return false for a dropped press so the platform continues with its default handling. The same goes for the defensive case where the listener is null, which cannot happen given the conditional wiring, but costs nothing. I read the position once into a local and pass that, so the checked value is the reported value.

Ad rows need no special handling. The holder constructor already skips all wiring when `item_container` is missing, and only info rows contain it. The long-click wiring goes inside that same `if`, so ad rows get neither click nor long-click listeners. I extend the existing comment there to say so.

Take a screen that builds the adapter with a long-click listener, and a list whose row at position 3 is a type 4 item. Today, a long press on that row reports nothing; the screen never learns of it. With the new wiring, the container was made long-clickable when its holder was created. The long press calls `onLongClick`, which finds position 3 and calls `onItemLongClick(container, 3)`. If the listener returns true, the press is consumed. Now take the same list built through the three-argument constructor, as both current call sites do. `mLongClickListener` is null, the container's long-click listener is never set, and the row behaves exactly as it does now.

A second case is a row being removed while the user holds it. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The listener is not called and `onLongClick` returns false, just as `onClick` drops a tap in that state rather than reporting -1.

Some comments need to change with this. The header comment describes the listener and the shared list, so it gains a sentence about the optional second listener, its reach (info rows, not the menu), and the fact that rows stay non-long-clickable without it. The holder comment about ad rows mentions only the click listener, so it now covers the long-click listener too. I also document the new interface's return value, since that is the one part of the contract a caller can get wrong.

A test should pin down four things. First, with the three-argument constructor an info row's container is not long-clickable. Second, with a listener, `performLongClick()` on a bound row's container calls `onItemLongClick` with that container and the row's adapter position, and returns whatever the listener returned. Third, a holder whose adapter position is `NO_POSITION` yields false without calling the listener. Fourth, an ad row's holder never has a long-click listener. Click behaviour on both the container and the overflow menu should be checked as unchanged in the same tests.

@@ -2,8 +2,10 @@
  * Binds a list of InfoItem to RecyclerView rows, choosing the layout by each item's type. Type 1
  * rows hold a native ad view; all others get an info row with a title, two descriptions, an image
  * and an overflow menu. Taps on a row or on its menu both go to the given listener with the row's
- * current position, so the listener tells them apart by the view passed. The list is kept as
- * given, not copied, so whoever changes it must call the adapter's notify methods.
+ * current position, so the listener tells them apart by the view passed. A second, optional
+ * listener receives long presses on an info row (not on its menu) under the same position rules;
+ * when none is given, rows are not made long-clickable at all. The list is kept as given, not
+ * copied, so whoever changes it must call the adapter's notify methods.
  */
 package in.galravik.enthiran2.adapters;
 
@@ -30,11 +32,24 @@
 
     private final OnItemClickListener mListener;
 
+    // May be null; each holder reads it once, when it is created.
+    private final OnItemLongClickListener mLongClickListener;
+
     private final List<InfoItem> mInfoItems;
 
     public RecyclerViewAdapter(Context context, OnItemClickListener listener, List<InfoItem> infoItems) {
+        this(context, listener, null, infoItems);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on info rows are also reported to
+     * longClickListener. Passing null behaves exactly like the three-argument constructor.
+     */
+    public RecyclerViewAdapter(Context context, OnItemClickListener listener,
+                               OnItemLongClickListener longClickListener, List<InfoItem> infoItems) {
         mContext = context;
         mListener = listener;
+        mLongClickListener = longClickListener;
         mInfoItems = infoItems;
     }
 
@@ -84,7 +99,22 @@
         return mInfoItems.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on info rows. Ad rows never report one.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view     the row container that was long-pressed
+         * @param position the row's current adapter position, never NO_POSITION
+         * @return true if the press was handled, which stops the platform's own long-press
+         *         handling, such as a context menu, from running
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTitleTextView;
 
@@ -100,10 +130,15 @@
             super(itemView);
 
             // Only info rows contain item_container; for ad rows every field stays null and no
-            // click listener is set.
+            // click or long-click listener is set.
             View container = itemView.findViewById(R.id.item_container);
             if (container != null) {
                 container.setOnClickListener(this);
+                // setOnLongClickListener makes the view long-clickable, so it is only called when
+                // someone listens; otherwise long presses keep their current behaviour.
+                if (mLongClickListener != null) {
+                    container.setOnLongClickListener(this);
+                }
 
                 mTitleTextView = (TextView) itemView.findViewById(R.id.item_title);
                 mDescriptionTextView = (TextView) itemView.findViewById(R.id.item_description);
@@ -122,5 +157,16 @@
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick. Returning false for a dropped press lets the platform
+            // carry on with its default long-press handling instead of swallowing it.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
